The anchor grid breaks down whenever a request does not go as planned. A pull-to-refresh empties the list before anything is fetched. So with no connection, or an unreadable reply, the user is left with an empty grid and a spinner that never stops. A load-more reply that comes back after a refresh is still appended to the new list and moves the page counter, which mixes pages and can skip or repeat rows. The list should keep what it shows until fresh data arrives, always end the loading indicator, and use only replies that still match it.

Today the refresh listener sets page to 1, calls mDataAdapter.clear() and then request(). Load-more calls request() when mCurrentCounter is at least 20, and otherwise marks the list with setNoMore(true). request() starts a URLRequest thread for "&p=" + page only when NetWorkUtil.netWorkConnection returns true. The reply comes back on mHandler with what code 1, and paserDatas appends the rows and does page++. paserDatas calls refreshComplete(20) only inside the result != null branch.

That gives three concrete failures, and they share one cause: the fragment does not track which request is outstanding or what it was for.

First, refresh clears the adapter before anything is known about the outcome. When there is no connection, request() sends nothing and nothing ever reaches the handler, so refreshComplete is never called and the spinner stays up over an empty grid. The same happens when parserResultJsonObject returns null. When the reply reads fine but status is not 1, the spinner ends, but the grid is still empty, because the old rows were discarded up front.

Second, replies are not matched to their requests. Suppose the grid shows 40 anchors, so page is 3 and mCurrentCounter is 20. A load-more for page 3 is in flight and the user pulls to refresh. The adapter is cleared, page becomes 1, and a second request goes out. If the page-1 reply arrives first, it appends rows 1 to 20 and page becomes 2. Then the page-3 reply appends rows 41 to 60 and page becomes 3. The grid now jumps from row 20 to row 41, and the next load-more fetches page 3 a second time. If the replies arrive in the other order, page 3's rows sit at the top. Either way the list no longer matches the server's ordering.

Third, nothing stops a load-more from firing while a refresh is still waiting. In that case the load-more asks for page 1 again, because refresh already reset the counter, and duplicates the first page.

My plan is to make each request remember what it asked for and to accept only the newest reply. request() takes the target page as a parameter instead of reading the shared page field. It stores that page in mRequestPage, bumps a counter mRequestWhat, sets mLoading, and passes mRequestWhat as the handler what code where the literal 1 stands today. The handler drops any message when mLoading is false or its what differs from mRequestWhat; otherwise it clears mLoading and calls paserDatas. A refresh issued during a load-more therefore gets a new code, and the late page-3 reply is ignored.

This leans on URLRequest copying its fourth argument into msg.what, which the existing comment about "what code 1" strongly suggests. It probably also reports failures under that same code, since paserDatas already has to cope with a null result from parserResultJsonObject. Both points still have to be checked in URLRequest. If a failure came back under some other what, mLoading would stay set until the next refresh, although that is no worse than today's stuck spinner.

I thought about the simpler fix of ignoring any new request while one is in flight. That would keep pages consistent, but it makes pull-to-refresh do nothing while a slow load-more is pending, which is the wrong priority: a refresh is an explicit user action and should win. The what-code approach lets refresh supersede, and load-more is the call that backs off. Load-more now returns early while mLoading is true. The pending reply still ends the footer through refreshComplete, so the footer does not hang.

I also considered putting the request page in a message argument. The handler only sees what URLRequest sends, though, and the what code is the one value the fragment already controls. Varying it needs no change anywhere else.

Refresh no longer touches page or the adapter up front; it simply calls request(1). The clear moves into paserDatas: when a successful reply arrives and mRequestPage is 1, the adapter is emptied just before the new rows are added. page becomes mRequestPage + 1 instead of page++, so it always follows the page that actually arrived, whatever the order of events. On that first page I also call setNoMore(false). If the list had reached its end before the refresh, the footer's end state would otherwise probably stick to the fresh list. That needs verifying against LRecyclerView's refresh behaviour, but the call does no harm either way.

The spinner has to end on every path. refreshComplete(PAGE_SIZE) moves outside the null check so that unreadable replies also finish it. request() calls it directly when there is no connection, because no reply will ever come. In that branch I deliberately leave mLoading alone. If a load-more is already in flight, its reply is still valid for the list that is still shown, and it will clear the flag when it lands. Changing mRequestWhat there would throw that good reply away.

The literal 20 appears in the load-more check and in refreshComplete, and it means one page of rows. I name it PAGE_SIZE and update the load-more comment to match, since the 20-rows/7-rows explanation now refers to the constant. The header comment says refresh resets page and empties the adapter before requesting, which stops being true, so I rewrite it to describe the newest-reply rule and the deferred clear. The comment in request() about what code 1 also changes.

Edge cases. Before any request, mRequestWhat is 0 and mLoading is false, so a stray message is ignored. A refresh whose reply has a status other than 1 leaves mCurrentCounter and page at their old values, which matches the old list still on screen. The existing comment on the success branch stays accurate. The first load from mRecyclerView.refresh() in initUi goes through the same request(1) path and behaves as before when it succeeds: an empty adapter is cleared, twenty rows are added, and page becomes 2. Callers only use newInstance(), which is unchanged.

Taking the no-connection example with the same 40-anchor grid: the old code shows an empty grid, page 1, and an endless spinner; the new code keeps all 40 anchors, keeps page at 3, and ends the spinner. For the overlapping example, the page-3 reply carries what 3 while mRequestWhat is 4, so it is dropped. The grid holds exactly the page-1 rows and page is 2.

A test should pin down three things. A refresh without a connection leaves the adapter's contents and page alone and calls refreshComplete. A stale reply delivered after a newer request changes nothing. A load-more triggered while a refresh is pending sends no request. A fourth check is that a null result still ends the spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows anchors in a three-column paged grid. A refresh or load-more starts a background
  * URLRequest for the current page, and its reply comes back through mHandler to paserDatas.
- * paserDatas appends the parsed anchors to the adapter and advances page. The listeners and the
- * parser share the page counter and the last page's row count, and refresh resets page to 1 and
- * empties the adapter before requesting.
+ * paserDatas appends the parsed anchors to the adapter and advances page past the page it asked
+ * for. The listeners and the parser share the page counter and the last page's row count. Only
+ * the newest request's reply is used; a refresh keeps the shown anchors until its first page
+ * arrives, and every reply or missing connection ends the refresh spinner or load-more footer.
  */
 package com.belvinex.cn.my;
 
@@ -44,6 +45,17 @@
 	 * exist.
 	 */
 	private int mCurrentCounter;
+	/** Rows the server returns for a full page. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Handler what code of the newest request; replies carrying any other code belong to a
+	 * superseded request and are dropped.
+	 */
+	private int mRequestWhat = 0;
+	/** Page asked for by the newest request. */
+	private int mRequestPage = 1;
+	/** True while the newest request has not answered yet. */
+	private boolean mLoading = false;
 
 	public static Anchor_List_F newInstance() {
 		return new Anchor_List_F();
@@ -87,18 +99,21 @@
 		mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				mDataAdapter.clear();
-				request();
+				// The shown anchors and page stay until page 1 arrives, so a failed refresh keeps them.
+				request(1);
 			}
 		});
 		mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// A full page has 20 rows, so only a full last page asks for more: 20 rows fetch
-				// the next page, while 7 rows mark the list as ended.
-				if (mCurrentCounter >= 20) {
-					request();
+				if (mLoading) {
+					// A refresh or earlier load-more is pending; its reply ends the footer.
+					return;
+				}
+				// A full page has PAGE_SIZE rows, so only a full last page asks for more: 20 rows
+				// fetch the next page, while 7 rows mark the list as ended.
+				if (mCurrentCounter >= PAGE_SIZE) {
+					request(page);
 				} else {
 					mRecyclerView.setNoMore(true);
 				}
@@ -109,22 +124,30 @@
 		mRecyclerView.refresh();
 	}
 
-	private void request() {
-		if (NetWorkUtil.netWorkConnection(mContext)) {
-			// The result arrives on mHandler with what code 1; with no connection nothing is sent.
-			new Thread(new URLRequest(new UrlModel("Member/podcast?", "&p=" + page), 0, mHandler, 1)).start();
+	private void request(int targetPage) {
+		if (!NetWorkUtil.netWorkConnection(mContext)) {
+			// Nothing is sent, so no reply will end the spinner or footer; end it here. The shown
+			// anchors, page and any request already in flight stay as they are.
+			mRecyclerView.refreshComplete(PAGE_SIZE);
+			return;
 		}
+		mRequestWhat++;
+		mRequestPage = targetPage;
+		mLoading = true;
+		// The result arrives on mHandler with mRequestWhat as its what code.
+		new Thread(new URLRequest(new UrlModel("Member/podcast?", "&p=" + targetPage), 0, mHandler, mRequestWhat)).start();
 	}
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1:
-				paserDatas(msg);
-				break;
+			if (!mLoading || msg.what != mRequestWhat) {
+				// Reply to a request that a later one replaced; its page no longer fits the list.
+				return;
 			}
+			mLoading = false;
+			paserDatas(msg);
 		}
 	};
 
@@ -138,17 +161,21 @@
 					List<AnchorModel> resultDatas = parserJsonManager.parserAnchor(parserJsonManager.parserDataJSONArray(result));
 					// Set only when status is 1; any other status leaves the previous count and
 					// page unchanged.
+					if (mRequestPage == 1) {
+						// A refresh replaces the list only now that its first page is here.
+						mDataAdapter.clear();
+						mRecyclerView.setNoMore(false);
+					}
 					mCurrentCounter = resultDatas.size();
 					mDataAdapter.addAll(resultDatas);
-					page++;
+					page = mRequestPage + 1;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Runs for any non-null result, whether or not status was 1.
-			mRecyclerView.refreshComplete(20);
 		}
-
+		// Runs for every reply to the newest request, whether or not it could be read or status was 1.
+		mRecyclerView.refreshComplete(PAGE_SIZE);
 	}
 
 }
